The card panel body in the default branch computes its summary figures inline, in the middle of composer calls: the maximum drawdown over capital, the Brier scores, their average, and the count of rounds with a positive return. History is walked backward twice through the same iterator trick, once for scores and once for matches. None of these figures can be checked without running a composition. The maintainer wants these calculations pulled out of the composable body so they can be tested on their own. History should be walked once, and the rendered panel must not change.

In its default branch the lambda renders a SocialCard panel, and most of that branch is arithmetic rather than UI. It pulls an iterator from `card.capital` and tracks a running peak that starts at no less than 10000000, and from that it produces a nullable drawdown. It then walks `card.history` backward and collects the non-null `brier` values into a raw `ArrayList`. The walk reads the ListIterator held in the `e` field of the `Q.y_2` iterator and moves with `hasPrevious` and `previous`. Inside a replace group the branch sums and counts those scores, and it throws `ArithmeticException` if the count wraps. Further down it repeats the same backward walk to count rounds whose `returned` value is positive.

The trouble is structural. Each of these figures is a plain function of the card's data, but each sits between `D.x1_2.b` calls and replace-group boundaries. The only way to test them is to drive the whole composable with a composer, which is heavy for checking that a drawdown is 20.00% or an average is 0.25000. The duplicated history walk is the most fragile part. The cast through `Q.y_2` and its `e` field appears twice, and any change to how history is traversed has to be made in both places, identically, or the Brier line and the matched line quietly disagree about which rounds they saw.

I intend to give each calculation its own static helper at the end of the class and have the composable call them. One helper walks history backward once and returns the rounds in the order visited. A second keeps the non-null Brier scores from that list. A third averages them with the same overflow guard. A fourth counts the rounds with a positive return. A fifth computes the drawdown from a capital iterator. I am leaving the helpers package-private rather than private so that a test in `app.social` can call them directly.

The code suggests another way: keep everything inline and merge the two history loops into one that fills `scores` and bumps `matched` together. That would remove the duplication, but it would leave the figures untestable and make the composable body longer. It would also have to hoist the matched count above the Brier replace group. Splitting into a single walk plus two small consumers gets the single traversal and the testability together, and the composable keeps its order of composer calls exactly as it is.

For the drawdown helper I pass `card.capital.iterator()` rather than `card.capital`. The current code only relies on `capital` having an `iterator()` method. Taking an `Iterator` keeps the helper's contract to what the code already uses and avoids assuming anything more about the capital type. History is different: the branch already passes it to `CollectionsKt.firstOrNull` and calls `isEmpty` on it, so the walking helper can take `Q1.z_2` as its parameter.

The arithmetic moves unchanged. The first value sets `peak` to `Math.max(10000000L, value)` and the first drop to `1.0d - (value / peak)`, with the division done in double because `peak` is a double. Each later point raises the peak if it is higher and keeps the largest drop. An empty capital returns null, and the composable still turns null into 0.0 before multiplying by 100. For capital values 10000000, 8000000 and 12000000 the drops are 0, 0.2 and 0, so the panel shows "Mức giảm cực đại 20.00%" today and will show the same afterwards. A single value of 5000000 gives a 0.5 drop in both versions.

The average helper keeps the `count < 0` overflow check and the `count == 0 ? Double.NaN : sum / count` expression. The caller still invokes it only when `scores` is not empty, so NaN cannot actually reach the format string. The scores are summed in the same order the backward walk produced them, so the floating-point result is identical bit for bit. With scores 0.2 and 0.3 the line still reads "Brier bình quân 0.25000 · 2 kỳ đã chấm". `scores.size()` stays the second format argument.

For the matched count, a null `returned` is still treated as 0L and only values strictly above zero count. The increment keeps its own overflow guard with the same message. Take rounds whose `returned` values are null, 0 and 5: the count is 1 now and will be 1 afterwards.

One small difference in traversal is worth stating. The current matched loop sits behind `!history.isEmpty()` so that it never creates a second iterator for an empty history. The new code calls `history.iterator()` exactly once, whether or not history is empty. The Brier loop already did that unconditionally, so an empty history was always iterated at least once, and the new version iterates no more often than before. The `isEmpty` guard therefore has nothing left to protect, and its comment goes along with it.

The composer sequence has to stay balanced and in the same order, because replace-group keys and slot positions depend on it. Group -1730531805 still opens after the scores are available and closes on both paths. Group -1730518820 and the remembered `RoundSelectAction` are untouched. The backward history walk now happens entirely before the first replace group, not split around it. Composition only reads history, so the earlier read is not observable to the composer.

Several comments go stale and need mending. The comment above the drawdown block described the peak and the first-value example. That detail now belongs on the helper, and the call site keeps only the note about null printing as 0.00%. The comments about the `e` field and `hasPrevious` move to the walking helper. The remark that rounds without a Brier score are left out moves into the score filter. The claim about the `isEmpty` check skipping iterator creation is no longer true and is dropped. I also add a sentence to the class Javadoc saying that the panel's figures live in static helpers.

Callers are unaffected. The constructor, the `id`, `first` and `second` fields, and the meaning of each id stay the same. Elsewhere in the program the class is built with id 3 and two MutableState values, and with id 0 and a SocialRound with its Feedback. Neither of those branches changes.

Tests should pin down the values above through the helpers directly. Drawdown should be null for an empty iterator, 0.5 for a single 5000000, and 0.2 for the three-point series. Rounds with brier values null, 0.2 and 0.3 should give a list of size two averaging 0.25, and an empty list should average to NaN. The matched count should ignore null and zero returns. One composition test should confirm that the panel text is unchanged for a card with and without history.

The helpers are straightforward Java in the file's existing style. They use `ArrayList`, `Iterator` and `ListIterator`, which are already imported, and generic `List` types, which the file already uses for `Tab`. No new imports are needed.

@@ -32,7 +32,9 @@
  * One lambda class serves five bodies, chosen by id; first and second change type with it. For 0
  * they are a SocialRound and its Feedback, for 1 a String title and an O.d_2 body, for 2 a List of
  * SocialRun and the selected run id, for 3 two MutableState values, and for any other id a SocialCard
- * and a Function1. A mismatched pair fails with ClassCastException when the body runs.
+ * and a Function1. A mismatched pair fails with ClassCastException when the body runs. The figures
+ * shown in the SocialCard panel are computed by the static helpers at the end of the class, so they
+ * can be checked without a composer.
  */
 public final class ForecastContentLambda implements Function3 {
 
@@ -229,85 +231,25 @@
                     long reconciled = card.pendingTotal() - (card.totalAmount() - card.settledTotal());
                     D.x1_2.b("Đã phân bổ " + XsmbScreenKt.formatPiPoints(card.totalAmount()) + " · Đã cộng " + XsmbScreenKt.formatPiPoints(card.settledTotal()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     D.x1_2.b(XsmbScreenKt.describePointChange(reconciled) + " sau đối soát", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    Iterator capitalIterator = card.capital.iterator();
-                    // Drawdown stays null when capital is empty and is then printed as 0.00%. The
-                    // peak starts at no less than 10000000, so a first value of 5000000 already
-                    // counts as a 0.5 drop.
-                    Double drawdown = null;
-                    if (capitalIterator.hasNext()) {
-                        long value = ((PiPoint) capitalIterator.next()).value;
-                        double peak = Math.max(10000000L, value);
-                        double maxDrop = 1.0d - (value / peak);
-                        // value / peak divides as double because peak is a double. Each later
-                        // point raises the peak if higher and keeps the largest drop: values
-                        // 10000000, 8000000, 12000000 give drops 0, 0.2, 0, so the text shows
-                        // 20.00%.
-                        while (capitalIterator.hasNext()) {
-                            value = ((PiPoint) capitalIterator.next()).value;
-                            peak = Math.max(peak, (double) value);
-                            maxDrop = Math.max(maxDrop, 1.0d - (value / peak));
-                        }
-                        drawdown = Double.valueOf(maxDrop);
-                    }
+                    // Drawdown stays null when capital is empty and is then printed as 0.00%.
+                    Double drawdown = maxDrawdown(card.capital.iterator());
                     D.x1_2.b(String.format("Mức giảm cực đại %.2f%%", Arrays.copyOf(new Object[]{Double.valueOf((drawdown != null ? drawdown.doubleValue() : 0.0d) * 100)}, 1)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    ArrayList scores = new ArrayList();
-                    // History is walked through the ListIterator held in the iterator's e field,
-                    // moving with hasPrevious and previous rather than next; the loop ends once
-                    // hasPrevious is false.
+                    // History is walked backward once; the Brier average and the matched count
+                    // below both read the rounds in that same order.
                     Q1.z_2 history = card.history;
-                    Iterator historyIterator = history.iterator();
-                    while (true) {
-                        ListIterator reverse = (ListIterator) ((Q.y_2) historyIterator).e;
-                        if (!reverse.hasPrevious()) {
-                            break;
-                        }
-                        Double brier = ((SocialRound) reverse.previous()).brier;
-                        // Rounds without a Brier score are left out of both the sum and the count.
-                        if (brier != null) {
-                            scores.add(brier);
-                        }
-                    }
+                    List<SocialRound> rounds = historyRounds(history);
+                    List<Double> scores = brierScores(rounds);
                     // Group key -1730531805 wraps the optional average line, so the group is
                     // started and ended whether or not the line is shown.
                     composer.startReplaceGroup(-1730531805);
                     if (!scores.isEmpty()) {
-                        Iterator scoreIterator = scores.iterator();
-                        double sum = 0.0d;
-                        int count = 0;
-                        // The count check throws ArithmeticException if the int wraps negative.
-                        // count is at least 1 here because scores is not empty; scores 0.2 and 0.3
-                        // print 0.25000 with 2.
-                        while (scoreIterator.hasNext()) {
-                            sum += ((Number) scoreIterator.next()).doubleValue();
-                            count++;
-                            if (count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        D.x1_2.b(String.format("Brier bình quân %.5f · %d kỳ đã chấm", Arrays.copyOf(new Object[]{Double.valueOf(count == 0 ? Double.NaN : sum / count), Integer.valueOf(scores.size())}, 2)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // scores is not empty here, so the average is never NaN; scores 0.2 and
+                        // 0.3 print 0.25000 with 2.
+                        D.x1_2.b(String.format("Brier bình quân %.5f · %d kỳ đã chấm", Arrays.copyOf(new Object[]{Double.valueOf(averageScore(scores)), Integer.valueOf(scores.size())}, 2)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.endReplaceGroup();
-                    // matched is counted over the same backward walk of history; the isEmpty check
-                    // skips creating the iterator when there are no rounds.
-                    int matched = 0;
-                    if (!history.isEmpty()) {
-                        Iterator matchIterator = history.iterator();
-                        while (true) {
-                            ListIterator reverse = (ListIterator) ((Q.y_2) matchIterator).e;
-                            if (!reverse.hasPrevious()) {
-                                break;
-                            }
-                            Long returned = ((SocialRound) reverse.previous()).returned;
-                            // A null returned value counts as 0, so only positive values add to
-                            // matched.
-                            if ((returned != null ? returned.longValue() : 0L) > 0L) {
-                                matched++;
-                                if (matched < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
+                    // matched is counted over the same backward walk of history.
+                    int matched = matchedRounds(rounds);
                     BanditState account = card.account;
                     // matched is shown over the account's totalPulls, then xp and aiPoints; the
                     // two counts come from different sources and are not checked against each
@@ -350,4 +292,92 @@
             }
         }
     }
+
+    /**
+     * Walks history through the ListIterator held in the iterator's e field, moving with
+     * hasPrevious and previous rather than next, and returns the rounds in the order visited. The
+     * walk ends once hasPrevious is false.
+     */
+    static List<SocialRound> historyRounds(Q1.z_2 history) {
+        ArrayList<SocialRound> rounds = new ArrayList<>();
+        Iterator historyIterator = history.iterator();
+        while (true) {
+            ListIterator reverse = (ListIterator) ((Q.y_2) historyIterator).e;
+            if (!reverse.hasPrevious()) {
+                break;
+            }
+            rounds.add((SocialRound) reverse.previous());
+        }
+        return rounds;
+    }
+
+    /**
+     * Largest drop from the running peak, or null when the iterator is empty. The peak starts at no
+     * less than 10000000, so a first value of 5000000 already counts as a 0.5 drop; values
+     * 10000000, 8000000, 12000000 give drops 0, 0.2, 0 and return 0.2.
+     */
+    static Double maxDrawdown(Iterator capitalIterator) {
+        if (!capitalIterator.hasNext()) {
+            return null;
+        }
+        long value = ((PiPoint) capitalIterator.next()).value;
+        double peak = Math.max(10000000L, value);
+        // value / peak divides as double because peak is a double.
+        double maxDrop = 1.0d - (value / peak);
+        while (capitalIterator.hasNext()) {
+            value = ((PiPoint) capitalIterator.next()).value;
+            peak = Math.max(peak, (double) value);
+            maxDrop = Math.max(maxDrop, 1.0d - (value / peak));
+        }
+        return Double.valueOf(maxDrop);
+    }
+
+    /**
+     * Brier scores of the given rounds in the same order; rounds without a Brier score are left
+     * out, so they count toward neither the sum nor the count of the average.
+     */
+    static List<Double> brierScores(List<SocialRound> rounds) {
+        ArrayList<Double> scores = new ArrayList<>();
+        for (SocialRound round : rounds) {
+            Double brier = round.brier;
+            if (brier != null) {
+                scores.add(brier);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Mean of the scores in list order, or NaN for an empty list. The count check throws
+     * ArithmeticException if the int wraps negative.
+     */
+    static double averageScore(List<Double> scores) {
+        double sum = 0.0d;
+        int count = 0;
+        for (Double score : scores) {
+            sum += score.doubleValue();
+            count++;
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Number of rounds whose returned value is positive; a null returned value counts as 0.
+     */
+    static int matchedRounds(List<SocialRound> rounds) {
+        int matched = 0;
+        for (SocialRound round : rounds) {
+            Long returned = round.returned;
+            if ((returned != null ? returned.longValue() : 0L) > 0L) {
+                matched++;
+                if (matched < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return matched;
+    }
 }
